Several translation actions can express only one fixed value. The processing action always means "no longer processing", the offer action always means "offer it", and the page settings and download size actions are tab actions that never name a tab. A sender therefore cannot mark a tab as busy, withdraw an offer, or say which tab the last two concern. Let senders state these values. Anyone who states nothing must get exactly what they get today. Equality and text should reflect what was stated, so actions that differ in it are not equal. Hashing the last two stays unsupported.

Four actions here describe more than they can carry. SetTranslateProcessingAction prints isProcessing=false as literal text and hashes a literal false. TranslateOfferAction has an isOfferTranslate property in its body that is constantly true. SetPageSettingsAction and SetTranslationDownloadSizeAction implement TabAction, yet their tabId getter returns null every time. The names and the printed text promise a value, but the sender has no way to supply one.

The cause is the same in all four: the value is fixed inside the class instead of being taken by the constructor. The result is one-way signalling. A tab can be marked as no longer processing but not as processing, and an offer can be made but not withdrawn. An action about page settings also cannot be tied to a tab, although implementing TabAction suggests that it should be.

The simplest cure is to make each fixed value a constructor parameter whose default is today's constant: false for isProcessing, true for isOfferTranslate and null for the two tabId properties. The session event forwarder creates both the processing action and the offer action with only a session id, and those calls keep compiling and keep their meaning. I considered separate actions for the opposite cases, such as one that withdraws an offer, but the existing property names already describe a two-way flag. Extra classes would force every consumer to handle two types for one piece of state.

For the processing action, the generated equals covers every property in the primary constructor, so it starts to compare isProcessing as soon as the property is there. The hand-written hashCode has to follow, or it would keep mixing in a constant. The text must print the real value too. Take tab "a", whose string hash is 97. Today the action hashes to 97 * 31 + 1237, which is 4244, and prints isProcessing=false. Afterwards, creating it with only "a" gives the same hash and text, while passing true gives 97 * 31 + 1231, which is 4238, and prints isProcessing=true.

The offer action needs less. Its equals, hashCode and toString already refer to isOfferTranslate, so moving the property into the constructor makes them meaningful without touching them. At present, any two offers for "a" are equal because the flag cannot differ. Afterwards TranslateOfferAction("a") still equals another one built the same way, but not TranslateOfferAction("a", false). I could let the data class generate all three methods instead, but keeping the existing ones leaves the default case's hash formula and text plainly as they are, and the change smaller.

For the page settings and download size actions, taking a tabId means equality must look at it. Today equals only checks the type, which is right while every instance carries the same null. If I left it alone, an action for tab "a" would equal one for tab "b", and anything comparing actions could treat them as duplicates. With tabId compared, two instances without a tab are still equal because null == null. Two for "a" are equal as well, and "a" against "b" or against no tab is not. The text changes in step: SetPageSettingsAction("a") prints tabId=a, while the form without arguments still prints tabId=null.

I leave two things alone in that pair. Their hashCode throws NullPointerException deliberately, as the comment beside it says, and nothing about naming a tab requires hashing. The settings and the size are also still printed as null, because choosing how those values are represented is a separate decision that probably depends on types used elsewhere. I keep both as plain classes too, since turning them into data classes would bring copy and component functions nobody needs for this.

Several comments would become false and have to change together with the code: the ones saying isProcessing is always false, that the offer flag is constant, that tabId is always null, and that all instances are equal. The class descriptions should also say what leaving the value out means, since that is what existing senders rely on.

There is some compatibility to watch. Kotlin callers get the defaults, but any Java code that builds the processing or offer action with a single argument would have to pass the flag, so that is worth checking before merging. It also has to be checked that whatever consumes these actions reads the new values. A reducer that probably treats every processing action as "finished" would ignore true until it looks at isProcessing.

Tests should pin the default form of each action first: its text, its equality with another default instance, and the flag or null tabId it reports. Then they should cover the stated form: processing true and offer false show up in the property and the text and break equality with the default, and the two nullable-tab actions are equal for the same tab and unequal for different tabs. One assertion that hashing those two still throws keeps that behaviour from changing by accident.

@@ -49,19 +49,17 @@
     ) : EngineAction(), TabAction
 
     /**
-     * Marks the translation of a tab as no longer processing.
+     * Marks whether the translation of a tab is processing. Without a value for isProcessing the
+     * tab is marked as no longer processing.
      */
     data class SetTranslateProcessingAction(
         override val tabId: String,
+        val isProcessing: Boolean = false,
     ) : EngineAction(), TabAction {
-        // isProcessing is always false.
-        override fun hashCode(): Int = tabId.hashCode() * 31 + false.hashCode()
+        override fun hashCode(): Int = tabId.hashCode() * 31 + isProcessing.hashCode()
 
-        /**
-         * The generated equals compares only tabId, while the text always prints
-         * isProcessing=false.
-         */
-        override fun toString(): String = "SetTranslateProcessingAction(tabId=$tabId, isProcessing=false)"
+        override fun toString(): String =
+            "SetTranslateProcessingAction(tabId=$tabId, isProcessing=$isProcessing)"
     }
 
     class TranslateProgressAction(
@@ -103,16 +101,13 @@
     ) : EngineAction(), TabAction
 
     /**
-     * Translation should be offered for the tab.
+     * Tells whether translation should be offered for the tab. Without a value for
+     * isOfferTranslate it should be offered.
      */
     data class TranslateOfferAction(
         override val tabId: String,
+        val isOfferTranslate: Boolean = true,
     ) : EngineAction(), TabAction {
-        /**
-         * This is constant true, so equals below in effect compares the class and tabId only.
-         */
-        val isOfferTranslate = true
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is TranslateOfferAction &&
@@ -126,53 +121,50 @@
     }
 
     /**
-     * Sets page settings for a translation operation.
+     * Sets page settings for a translation operation. Without a value for tabId the action names
+     * no tab.
      */
-    class SetPageSettingsAction : EngineAction(), TabAction {
+    class SetPageSettingsAction(
+        override val tabId: String? = null,
+    ) : EngineAction(), TabAction {
         /**
-         * This is always null, so the action names no tab even though it is a TabAction.
-         */
-        override val tabId: String?
-            get() = null
-
-        /**
-         * No properties are compared, so every instance equals every other. Because hashCode
-         * throws, instances cannot serve as keys in hash-based sets or maps.
+         * Only tabId is compared, so instances that name the same tab, or that both name none, are
+         * equal. Because hashCode throws, instances cannot serve as keys in hash-based sets or
+         * maps.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            return other is SetPageSettingsAction
+            return other is SetPageSettingsAction && tabId == other.tabId
         }
 
         // This action does not support hashing.
         override fun hashCode(): Int = throw NullPointerException()
 
         /**
-         * The text is fixed, with tabId and pageSettings always printed as null.
+         * The text shows tabId, while pageSettings is always printed as null.
          */
-        override fun toString(): String = "SetPageSettingsAction(tabId=null, pageSettings=null)"
+        override fun toString(): String = "SetPageSettingsAction(tabId=$tabId, pageSettings=null)"
     }
 
     /**
-     * Sets the translation download size.
+     * Sets the translation download size. Without a value for tabId the action names no tab.
      */
-    class SetTranslationDownloadSizeAction : EngineAction(), TabAction {
-        override val tabId: String?
-            get() = null
-
+    class SetTranslationDownloadSizeAction(
+        override val tabId: String? = null,
+    ) : EngineAction(), TabAction {
         /**
-         * The same rules hold as for SetPageSettingsAction: all instances are equal, tabId is null
-         * and hashing throws.
+         * The same rules hold as for SetPageSettingsAction: only tabId is compared and hashing
+         * throws.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            return other is SetTranslationDownloadSizeAction
+            return other is SetTranslationDownloadSizeAction && tabId == other.tabId
         }
 
         // This action does not support hashing.
         override fun hashCode(): Int = throw NullPointerException()
 
-        override fun toString(): String = "SetTranslationDownloadSizeAction(tabId=null, translationSize=null)"
+        override fun toString(): String = "SetTranslationDownloadSizeAction(tabId=$tabId, translationSize=null)"
     }
 
     class TranslateShowAction(
